The binding for the default-service list item exposes its four price views only as four separately named fields. Any code that fills prices from a list or array has to spell out all four fields and clear the leftover ones by hand, and that is easy to get wrong when a service has fewer than four prices. I want the binding to let callers reach a price view by its number, 1 to 4, and fill the prices in one call, with unused views cleared. Numbers or counts that don't fit should fail loudly. The existing fields must keep working as they do now.

Today the binding holds a RelativeLayout root and six TextViews. The four price views, tvServicePrice1 to tvServicePrice4, are public final fields filled by the private constructor after bind has found each of them by its own id. Apart from getRoot, those fields and the static inflate and bind methods, the class offers nothing. A caller that wants the third price has to name tvServicePrice3 directly. I know of one caller, the default-service adapter's view holder, and it copies every field into its own variables one by one.

The numbering in the names shows that these four views form an ordered series, yet the class gives no way to treat them as one. Price data most likely arrives as a list or array of up to four entries. With only named fields, every call site needs a four-way if or switch, and it also has to clear the views that a shorter list does not reach. Otherwise a recycled item row keeps a stale price from whatever service it showed before. That clearing duty sits with the caller today, and nothing in the binding reminds anyone of it.

I'll keep the views in a private array built in the constructor, in the same order as the constructor's parameters. On top of it go three small methods. getServicePrice(int number) returns the view for a number from 1 to 4. getServicePriceCount returns how many price views exist. setServicePrices takes a vararg of CharSequence, writes the values in order and clears every view past the last value given. Numbers start at 1 because the ids and field names start at 1. A caller holding a value like "price 2" can pass it straight through without converting it.

I considered a switch on the number inside getServicePrice instead of an array. That adds no state, but setServicePrices would then need the same switch or a loop that calls the getter, and the count would be a bare literal 4. An array field states the order once, in the constructor, whose argument order the comment in bind already guards by warning that swapping two price arguments silently binds the wrong views. The array also gives servicePrices.length as the single source for the count and the range checks.

I also considered returning a List from a getter and leaving the callers to index it. That hands out a mutable view of the binding's internals, or forces a copy on every call. It also leaves the clearing of unused views to each caller, which is the part most likely to be forgotten.

Out-of-range input fails loudly. getServicePrice throws IndexOutOfBoundsException for anything below 1 or above the array length, and the message carries the number that was passed. setServicePrices throws IllegalArgumentException when it gets more values than there are views, because dropping the extra prices silently would hide a data mismatch. A null array, or an empty call, counts as zero prices and clears all four views. Clearing uses setText(null), which TextView treats as empty text, so callers that leave some prices empty see the same visible state as before.

Two examples. Take a row that still shows "5", "6", "7", "8" from an earlier bind. Today a caller that writes only tvServicePrice1 and tvServicePrice2 with "10" and "20" leaves "7" and "8" on screen. With the new method, setServicePrices("10", "20") gives price 1 "10" and price 2 "20", and clears prices 3 and 4. getServicePrice(4) returns the same object as tvServicePrice4. getServicePrice(0) and getServicePrice(5) both throw IndexOutOfBoundsException. A call with five values throws "At most 4 service prices, got 5".

Nothing about lookup changes. bind still checks the same six ids in the same order, reports the first missing one by name and only builds an instance when all six are present. So the array never holds a null, and the new methods need no null checks of their own. The public fields, the two inflate overloads and getRoot stay exactly as they are, so the adapter's inflate call and its field copies compile and behave as before.

Two comments need a small update. The class header should say that the price views can also be reached by number and filled together. It should also say that a new price view means extending the array as well as adding the lookup and constructor argument, or else it stays invisible to the indexed methods. The comment on the price lookups in bind says each view must exist even if a caller leaves some empty. That is still true, and I'll add that the bulk setter clears the ones it does not fill.

A test should inflate the layout, or bind a hand-built RelativeLayout holding the six ids. It should then check the following. getServicePrice(1) through getServicePrice(4) return the same objects as the four fields, in order. getServicePriceCount is 4. Numbers 0 and 5 throw. setServicePrices with two values fills views 1 and 2 and leaves 3 and 4 empty even after they held text. Calls with no values or with null clear all four. Five values throw without touching any view, since the length check runs before the loop.

@@ -3,8 +3,10 @@
  * a service name, four price fields numbered 1 to 4 and an update view. Either inflate overload
  * inflates the layout and passes the root to bind, which looks up the six ids in field order and
  * stops at the first one that is absent. Only a root with all six children yields an instance, so
- * callers may use every field without null checks. Adding or renaming a view in the layout means
- * adding a lookup here and a constructor argument in the same position.
+ * callers may use every field without null checks. The price views can also be reached by their
+ * number, 1 to 4, and filled together, with any views left over cleared. Adding or renaming a view
+ * in the layout means adding a lookup here and a constructor argument in the same position; a new
+ * price view must also join the price array in the constructor.
  */
 package com.valvirel.point.databinding;
 
@@ -42,6 +44,10 @@
   @NonNull
   public final TextView tvUpdate;
 
+  // The price views in number order, so index 0 holds tvServicePrice1.
+  @NonNull
+  private final TextView[] servicePrices;
+
   private ItemPointDefaultServiceBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvServiceName, @NonNull TextView tvServicePrice1,
       @NonNull TextView tvServicePrice2, @NonNull TextView tvServicePrice3,
@@ -53,12 +59,49 @@
     this.tvServicePrice3 = tvServicePrice3;
     this.tvServicePrice4 = tvServicePrice4;
     this.tvUpdate = tvUpdate;
+    this.servicePrices = new TextView[] {tvServicePrice1, tvServicePrice2, tvServicePrice3,
+        tvServicePrice4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the price view with the given number, counting from 1 as the ids do.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above the price count
+   */
+  @NonNull
+  public TextView getServicePrice(int number) {
+    if (number < 1 || number > servicePrices.length) {
+      throw new IndexOutOfBoundsException("Service price number out of range: " + number);
+    }
+    return servicePrices[number - 1];
+  }
+
+  /** Returns how many price views the layout holds. */
+  public int getServicePriceCount() {
+    return servicePrices.length;
+  }
+
+  /**
+   * Writes the given prices into the price views in number order and clears every view past the
+   * last value, so a reused row keeps no stale price. No values, or null, clears all of them.
+   *
+   * @throws IllegalArgumentException if more values are given than there are price views
+   */
+  public void setServicePrices(@Nullable CharSequence... prices) {
+    int given = prices == null ? 0 : prices.length;
+    if (given > servicePrices.length) {
+      throw new IllegalArgumentException(
+          "At most " + servicePrices.length + " service prices, got " + given);
+    }
+    for (int i = 0; i < servicePrices.length; i++) {
+      servicePrices[i].setText(i < given ? prices[i] : null);
+    }
   }
 
   @NonNull
@@ -93,7 +136,7 @@
       }
 
       // The four price lookups are separate ids, so each price TextView must exist in the layout
-      // even if a caller leaves some empty.
+      // even if a caller leaves some empty; setServicePrices clears the ones it does not fill.
       id = R.id.tv_servicePrice1;
       TextView tvServicePrice1 = rootView.findViewById(id);
       if (tvServicePrice1 == null) {
